The landing screen handles intent extras in a clumsy, repetitive way. Each one-shot flag spells out its key twice, once to read it and once to remove it, through long safe-call chains. The email verification result repeats the same error branch in two nested checks, and the two web pages are opened with identical blocks of extras. A mistyped key or a forgotten removal would be easy to miss and could start a flow again. Make this intent handling short and consistent, with no change in what the user sees or in which extras are read, sent or removed.

The landing screen talks to the rest of the app largely through intent extras, and the code that does so is written out by hand each time. Three flags on the activity intent, accountDeletionComplete, settingsSignIn and settingsSignUp, follow the same pattern: read the boolean through activity?.intent?, compare it with true, remove the extra through the same chain, then act. The key is typed twice in each case. If the two strings ever drift apart, the check still passes but the removal does nothing, and the flow starts again the next time the code runs against that intent.

The fix is to express that pattern once, as a private function that says whether a flag is set and removes it if so. I call it consumeIntentFlag, because the caller needs to know that asking the question also clears the answer. A name like hasFlag would hide the side effect. Each call site then gives the key once and contains only the action it triggers, which is showMessageOverlay, signIn or signUp.

The function has to preserve some details. Today a missing activity or intent makes the safe-call chain null, null == true is false, and nothing happens, so the function returns false early in that case. Removal happens only when the flag is true, so an extra that is present with the value false stays on the intent, as it does now. The removal also still comes before the action, which matters because the action may navigate away or start an auth flow.

Take an activity intent that carries settingsSignIn = true and no settingsSignUp. Under the present lines the first condition is true, the extra is removed, signIn() runs, and the second condition reads the default false and is skipped. With consumeIntentFlag, the first call reads true, removes the extra and returns true, so signIn() runs, and the second call returns false. If the view is then created again on the same intent, both calls return false and neither flow starts, which is also what happens today.

The isFromMessageOverlay extra needs different treatment. It is read in onCreate but never removed there, and the surrounding comment says the user state is invalidated on every create either way. Running it through consumeIntentFlag would look tidy but would change behaviour, because a later create on the same intent would pass false instead of true. So I keep the plain read and only replace the unbraced if/else, which selects between invalidateUserState(true) and invalidateUserState(false). Storing the comparison in a val and passing it on says the same thing directly: the call always happens, and only its argument varies.

The verifyEmail callback has a different kind of clutter. It checks for RESULT_OK, then for a web_cookie extra inside that, and both else branches show the same EMAIL_VERIFICATION_ERROR overlay. There are really only two outcomes, so a single condition joined with && fits better. Because && short-circuits, the cookie is still looked up only when the result code is RESULT_OK, exactly as in the nested form.

For example, a RESULT_OK result whose data has no web_cookie passes the outer check today, fails the inner one and shows the error overlay from the inner else. With the joined condition the first half is true and the second is false, so the one remaining else shows the same overlay. A cancelled result fails on the first half and lands in that same else. Only an OK result with a non-null cookie reaches handleContactPreferencesPageShow, before and after.

The showEditProfilePage callback reads its cookie and URL with result.data?.extras?.getString, while verifyEmail reads the same web_cookie key with getStringExtra. Going through extras asks the Intent for a copy of its Bundle only to read one string from it, and adds another safe call to each line. getStringExtra returns null both when the key is absent and when the intent has no extras at all, so showCompleteRegistrationHint still receives the same values, including null when the result carries no data.

The two functions that open web pages build nearly the same Intent. Both target the same web activity, put web_url and web_cookie, and set display_home_as_up_enabled to false; only the URL variable and the launcher differ. I move that construction into one private function that takes the URL and the cookie. Both parameters are nullable strings, so swapping them would compile without complaint, which is why I pass them as named arguments. Each function keeps its own launcher, because the launcher decides which callback receives the result. The comment about the disabled up button belongs with the shared construction, since that is where the setting lives.

I considered turning every extra key into a named constant instead. That would guard against typos, but it would leave the repeated chains, the double error branch and the duplicate Intent blocks in place, which are the actual awkwardness. Once each one-shot key appears a single time and the outgoing web extras are set in one place, the literals are much less of a hazard, and the key strings themselves do not change. Other screens probably set or read these same keys, so their values must stay exactly as they are.

Nothing public changes. signIn, signUp and invalidateUserState keep their signatures, and LandingSignInAction, which calls signIn() on the fragment without arguments, is unaffected. Both new functions are private, and no new import is needed because they use only Intent, WDWebActivity and the fragment's own activity.

A test should pin down the behaviour that is easiest to break. Launching the fragment with settingsSignIn = true should start sign-in once and leave the extra gone, and recreating the view should not start it again. A create with isFromMessageOverlay = true should pass true to invalidateUserState and leave that extra on the intent. For verifyEmail, an OK result with a cookie, an OK result without one and a cancelled result cover every branch. For the web pages, checking the three extras on each launched Intent is enough, including the case where the cookie is null.

@@ -100,12 +100,10 @@
     private val verifyEmail = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            if (result.data?.getStringExtra("web_cookie") != null) {
-                authenticationViewModel.handleContactPreferencesPageShow()
-            } else {
-                onErrorScreenId(OverlayType.EMAIL_VERIFICATION_ERROR)
-            }
+        if (result.resultCode == Activity.RESULT_OK &&
+            result.data?.getStringExtra("web_cookie") != null
+        ) {
+            authenticationViewModel.handleContactPreferencesPageShow()
         } else {
             onErrorScreenId(OverlayType.EMAIL_VERIFICATION_ERROR)
         }
@@ -122,8 +120,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             authenticationViewModel.trackSuccessfulRegistration()
         } else {
-            val cookie = result.data?.extras?.getString("web_cookie")
-            val profilePageURL = result.data?.extras?.getString("web_url")
+            val cookie = result.data?.getStringExtra("web_cookie")
+            val profilePageURL = result.data?.getStringExtra("web_url")
             showCompleteRegistrationHint(cookie, profilePageURL)
         }
     }
@@ -136,15 +134,13 @@
 
         // Resolves to false when the activity, the intent or the extra is absent, so the user
         // state is invalidated on every create either way.
-        if (activity?.intent?.getBooleanExtra("isFromMessageOverlay", false) == true)
-            invalidateUserState(true)
-        else
-            invalidateUserState(false)
+        val isFromMessageOverlay =
+            activity?.intent?.getBooleanExtra("isFromMessageOverlay", false) == true
+        invalidateUserState(isFromMessageOverlay)
 
         // The extra is removed before the overlay is shown, so the account-deletion overlay
         // appears only once per intent.
-        if (activity?.intent?.getBooleanExtra("accountDeletionComplete", false) == true) {
-            activity?.intent?.removeExtra("accountDeletionComplete")
+        if (consumeIntentFlag("accountDeletionComplete")) {
             showMessageOverlay()
         }
 
@@ -178,15 +174,13 @@
 
         // These extras make the screen start the matching auth flow the first time its view is
         // created.
-        if (activity?.intent?.getBooleanExtra("settingsSignIn", false) == true) {
-            // Removed before acting, so a later view re-creation on the same activity intent does
-            // not start sign-in again.
-            activity?.intent?.removeExtra("settingsSignIn")
+        // Each one is removed before acting, so a later view re-creation on the same activity
+        // intent does not start the flow again.
+        if (consumeIntentFlag("settingsSignIn")) {
             signIn()
         }
 
-        if (activity?.intent?.getBooleanExtra("settingsSignUp", false) == true) {
-            activity?.intent?.removeExtra("settingsSignUp")
+        if (consumeIntentFlag("settingsSignUp")) {
             signUp()
         }
 
@@ -328,6 +322,20 @@
                     overlayType = screenType
                 },
             )
+    }
+
+    /**
+     * Returns whether the boolean extra is set to true on the activity intent, and removes it if
+     * so, so the same intent does not trigger its action twice. Without an activity or an intent
+     * the result is false.
+     */
+    private fun consumeIntentFlag(name: String): Boolean {
+        val intent = activity?.intent ?: return false
+        val isSet = intent.getBooleanExtra(name, false)
+        if (isSet) {
+            intent.removeExtra(name)
+        }
+        return isSet
     }
 
     private fun bindButtons() {
@@ -451,32 +459,25 @@
     }
 
     private fun showEmailVerificationPage(cookie: String?, emailVerificationPageURL: String?) {
-        // The result returns to the verifyEmail launcher. The web page is opened with the up
-        // button disabled.
-        verifyEmail.launch(
-            Intent(activity, WDWebActivity::class.java)
-                .putExtra("web_url", emailVerificationPageURL)
-                .putExtra("web_cookie", cookie)
-                .putExtra(
-                    "display_home_as_up_enabled",
-                    false,
-                ),
-        )
+        // The result returns to the verifyEmail launcher.
+        verifyEmail.launch(webPageIntent(url = emailVerificationPageURL, cookie = cookie))
     }
 
     private fun showUpdateProfilePage(cookie: String?, profilePageURL: String?) {
         // The result returns to the showEditProfilePage launcher, which either tracks the
         // registration or falls back to the registration hint.
-        showEditProfilePage.launch(
-            Intent(activity, WDWebActivity::class.java)
-                .putExtra("web_url", profilePageURL)
-                .putExtra("web_cookie", cookie)
-                .putExtra(
-                    "display_home_as_up_enabled",
-                    false,
-                ),
-        )
-    }
+        showEditProfilePage.launch(webPageIntent(url = profilePageURL, cookie = cookie))
+    }
+
+    /**
+     * Builds the intent for a web page opened from this screen, with the up button disabled. A
+     * null URL or cookie is stored as a null extra.
+     */
+    private fun webPageIntent(url: String?, cookie: String?): Intent =
+        Intent(activity, WDWebActivity::class.java)
+            .putExtra("web_url", url)
+            .putExtra("web_cookie", cookie)
+            .putExtra("display_home_as_up_enabled", false)
 
     private fun showCompleteRegistrationHint(cookie: String?, profilePageURL: String?) {
         // The cookie and URL are stored on the hosting activity's intent before navigating, and
